On the All tab, the code that puts a grade header before each run of same-grade recommendations exists twice, once for the Relevant section and once for the Non-Relevant section. The two loops differ only in which list they read and write. Any change to how headers are placed has to be made twice and kept in step. I want this rule in one place, with the rows and headers produced exactly as they are today.

When the tab is the All tab, setUpResultListWithSectionHeaders builds two temporary row lists, tempMRelevantList and tempNonRelevantList. Each comes from its own loop. One walks mRelevantList and the other walks mNonRelevantList, and both run the same rule. The first row gets a GradeEnum header. Any later row whose grade differs from the row before it gets one too, provided that previous row is not null. Then the row itself is appended. The two loops are the same twelve lines with the list names changed. Nothing enforces that they stay the same, and a fix made in one loop could easily be missed in the other. The sections would then disagree about where headers go.

I will move the rule into one private static helper that takes the source rows and the target list, and call it once per section. The helper uses no fragment state, so it can be static, and the call sites make clear that both sections are grouped the same way. I considered pushing the NONRELEVANT header and the nonRelevantStartPosition bookkeeping into the helper as well. I decided against it. That ordering is specific to the section layout: the boundary must be recorded after the NONRELEVANT title is added and before the non-relevant rows. It reads more clearly inline, where the comment about the boundary already sits.

Inside the helper I can also drop the nested if/else. I will look up the previous bean only when i is greater than 0. A header is added when i is 0, or when that previous bean is non-null and its grade differs from the current one. This is the same decision as before. A null preBean at a later index still adds no header, as the current check does. A null curBean still throws at getGrade as it does now, so no behaviour hides behind the simplification. The header is still built with GradeEnum.valueOf on the row's grade, so an unknown grade string fails in the same way.

Take a relevant list with grades A, A, B. Today the first loop produces [A, r1, r2, B, r3]. The helper appends the same five entries to tempMRelevantList. After newMRelevantList adds them behind RELEVANT and then adds NONRELEVANT, nonRelevantStartPosition is 7 as before. For an empty non-relevant list, both the old loop and the helper append nothing. For grades A, B, A, both versions give a second A header before the last row, because only neighbouring rows are compared.

No caller changes: the helper is private, and the method still returns the same list and sets the same fields. The comment above the loops describes the header rule and stays true. The helper gets its own short comment. A test should compare the All-tab row list before and after for these cases: mixed grades, a grade that comes back after another grade, and an empty section. It should also check that nonRelevantStartPosition still points at the first non-relevant entry.

@@ -369,31 +369,8 @@
         // differs from the row before it. Example: grades A, A, B give [A, r1, r2, B, r3]; a grade
         // that comes back after another grade gets a second header.
         if(mGrade.equals(GradeEnum.All.name())) {
-            for(int i = 0; i< mRelevantList.size(); i++) {
-                SpecRecomListBean curBean = mRelevantList.get(i);
-                if(i == 0) {
-                    tempMRelevantList.add(GradeEnum.valueOf(curBean.getGrade()));
-                } else {
-                    SpecRecomListBean preBean = mRelevantList.get(i-1);
-                    if(preBean != null && !curBean.getGrade().equals(preBean.getGrade())){
-                        tempMRelevantList.add(GradeEnum.valueOf(curBean.getGrade()));
-                    }
-                }
-                tempMRelevantList.add(curBean);
-            }
-
-            for(int i = 0; i< mNonRelevantList.size(); i++) {
-                SpecRecomListBean curBean = mNonRelevantList.get(i);
-                if(i == 0) {
-                    tempNonRelevantList.add(GradeEnum.valueOf(curBean.getGrade()));
-                } else {
-                    SpecRecomListBean preBean = mNonRelevantList.get(i-1);
-                    if(preBean != null && !curBean.getGrade().equals(preBean.getGrade())){
-                        tempNonRelevantList.add(GradeEnum.valueOf(curBean.getGrade()));
-                    }
-                }
-                tempNonRelevantList.add(curBean);
-            }
+            addRowsWithGradeHeaders(mRelevantList, tempMRelevantList);
+            addRowsWithGradeHeaders(mNonRelevantList, tempNonRelevantList);
             newMRelevantList.addAll(tempMRelevantList);
             //Add the non-relevant title
             newMRelevantList.add(SaveSearchTabAdapter.RelevantTitle.NONRELEVANT);
@@ -410,6 +387,21 @@
         }
 
         return newMRelevantList;
+    }
+
+    /**
+     * Appends every row to target, preceded by a GradeEnum header for the first row and for each
+     * row whose grade differs from the non-null row before it.
+     */
+    private static void addRowsWithGradeHeaders(List<SpecRecomListBean> rows, List<Object> target) {
+        for(int i = 0; i< rows.size(); i++) {
+            SpecRecomListBean curBean = rows.get(i);
+            SpecRecomListBean preBean = i > 0 ? rows.get(i-1) : null;
+            if(i == 0 || (preBean != null && !curBean.getGrade().equals(preBean.getGrade()))) {
+                target.add(GradeEnum.valueOf(curBean.getGrade()));
+            }
+            target.add(curBean);
+        }
     }
 
     @Override
